The moon lord has 100 health and is meant to be the boss of the moon biome, yet nothing shows players how the fight is going. It behaves like a plain zombie. Players who are tracking a moon lord should see a boss health bar that falls as it takes damage. The bar should disappear once they stop tracking that moon lord.

CustomEntity extends ZombieEntity. func_110147_ax raises its max health to 100 and its attack damage to 20, and the constructor sets field_70728_aV to 50. Those numbers make it a boss in practice. Nothing in the class gives players any feedback on its health, though. The constructor only sets the experience value and calls func_94061_f(false), and no override touches what players see on screen. Once a fight starts, the player has no idea whether the moon lord is at 90 health or 10. That gap is the reason for this change.

Vanilla already solves this for its own bosses with a server-side boss bar. The entity owns a ServerBossInfo. It adds a player to that bar when the player starts tracking the entity (func_184178_b) and removes the player when tracking ends (func_184203_c). It refreshes the bar's percentage in func_70619_bc, which runs on the server during the entity's AI tick. I follow that pattern. I could push the percentage from func_70097_a or the death-drop hook instead, but then healing and regeneration would never move the bar. Tying the update to the AI tick keeps the bar equal to func_110143_aJ() / func_110138_aP() at all times. Basing membership on tracking means I don't need my own distance checks. The entity's tracking range, set in initElements, already decides who sees the bar.

The bar is a final field on CustomEntity, created with func_145748_c_(), BossInfo.Color.PURPLE and BossInfo.Overlay.PROGRESS. Purple suits the moon theme. I use PROGRESS because the bar only needs to show a fraction. Field initialisers run after super(type, world), so the entity's display name exists by then. The name is captured at construction, so a name tag applied later will not relabel the bar. That is acceptable for now. The client-side packet constructor delegates to the same constructor, so client copies also build a bar. Its player set stays empty, though, because only the server calls the tracking hooks.

Three imports are needed: ServerPlayerEntity, BossInfo and ServerBossInfo. Nothing else in the class changes. Registration, spawning, drops, sounds and attributes stay as they are. The egg, the biome entry and the renderer key are untouched, so the existing checks still see the same entity type, size and placement rule. An entity created through func_200721_a(world) is still a CustomEntity.

For example, a freshly spawned moon lord has health 100 of max 100. Today nothing appears. With the change, a nearby player sees a purple bar at 1.0. After a hit that leaves it at 75, the next AI tick sets the bar to 0.75. A test should spawn a CustomEntity on a server world and apply damage. It should then run func_70619_bc and check that the bar's percentage equals health divided by max health. It should also check that func_184178_b and func_184203_c add and remove the player from the bar's player set.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -34,7 +35,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -123,6 +126,28 @@
 			func_94061_f(false);
 		}
 
+		// Boss health bar shown to every player currently tracking this entity.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The bar follows the current health on every AI tick, so healing raises it again.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The parent's goals are kept; the ones below join them, with priorities 1 to 5 on
